When an album has neither a cart row nor any social row to offer, its options sheet opens with two section separators directly on top of each other, with nothing between them, before "go to album". A separator should only appear where it separates rows. Such an album should show a single opening section followed by its rows. Every other album must keep the sheet it has today.

`loadOptions` treats the cart row as optional but the separators around it as fixed. It adds a plain `SectionSheetHolder()`, then the cart row if `computeCartAction` returns one, then whatever `computeSocialActions` returns. After that it always adds a second `SectionSheetHolder` with `sheetDefaultSectionStartMargin`, as the first element of the group that holds "go to album" and the profile row. Nothing checks whether any row landed between the two sections. The null cart case is covered, but an empty social list on top of it is not.

Take an album with no cart action and an empty social list. The present code produces plain section, indented section, go to album, profile. The indented section exists to divide the cart and social rows from the navigation rows, and here it divides nothing. With the new code the same album gives plain section, go to album, profile. For an album with a cart row and two social rows, both versions give plain section, cart, social, social, indented section, go to album, profile. I still have to check how often `computeSocialActions` really returns an empty list. It probably depends on the album and the user, and this method should not rely on it always having something to return.

The cleanest way to decide is to collect the cart row and the social rows into one list, `mediaActions`, before building the sheet. The plain section is then always added, and `mediaActions` together with the indented section only goes in when that list is not empty. This ties the divider to the rows it follows, so the two cannot get out of step. Testing `cartAction` for null alone would be wrong, because an album without a cart row but with social rows still needs its divider. Dropping the first section instead of the second would also remove the duplicate, but the sheet would then open with the indented style, unlike every other album. Filtering out adjacent separators at the end would work too, but it would hide the reason for the rule in a cleanup pass.

Inside `mediaActions` the cart row still comes before the social rows, so the order is unchanged. The indented section moves out of the `listOf` that holds the navigation rows, and that list now starts with "go to album". The KDoc of `loadOptions` names the indented section as a regular part of the order, so it needs a sentence saying when that section is left out. Its example of a logged-out user stays correct, because that example includes social rows.

A test should pin down four combinations: cart and social rows, cart only, social only, and neither. The first three should each have exactly one indented section between the last of those rows and "go to album". The last should have the plain section immediately followed by "go to album".

@@ -59,29 +59,37 @@
      * to album, profile, optional Fans row, then a report section and row. Example: a logged-out
      * user, fan flag false and no cart action gives section, social rows, section, go to album,
      * profile.
+     *
+     * The indented section only divides the cart and social rows from the rows below them. When an
+     * album has neither a cart row nor a social row, it is left out and the first section is
+     * directly followed by go to album.
      */
     override fun loadOptions(): List<IFlexible<*>> {
         return data?.let { album ->
             val musician = album.details.musician
-            // A null result means no cart row applies; the `let` below then adds nothing, so no
-            // empty row appears.
-            val cartAction: OptionSheetHolder? = computeCartAction(album)
+            // The cart row, if one applies, followed by the social rows. A null cart action adds
+            // nothing, so the list is empty when the album offers neither kind of row.
+            val mediaActions = mutableListOf<IFlexible<*>>().apply {
+                computeCartAction(album)?.let {
+                    add(it)
+                }
+                addAll(computeSocialActions(album))
+            }
 
             mutableListOf<IFlexible<*>>().apply {
 
+                add(SectionSheetHolder())
+
                 // cart and social actions
-                add(SectionSheetHolder())
-                cartAction?.let {
-                    add(it)
+                if (mediaActions.isNotEmpty()) {
+                    addAll(mediaActions)
+                    // Without rows above it, this section would sit right under the first one.
+                    add(SectionSheetHolder(startMargin = R.dimen.sheetDefaultSectionStartMargin))
                 }
-                // Social rows always follow the cart row, or come right after the first section
-                // when there is no cart row.
-                addAll(computeSocialActions(album))
 
                 addAll(listOf(
 
                     // go to album and go to profile actions
-                    SectionSheetHolder(startMargin = R.dimen.sheetDefaultSectionStartMargin),
                     OptionSheetHolder(
                         Option(
                             startIconRes = R.drawable.ic_disk_02_line_24,
